Parameter screens have no simple way to tell whether a device parameter still holds its factory default. They also cannot put a parameter back to that default without each caller fetching the default and writing it back by hand. Every parameter type knows its default, so the shared base should answer both questions. A reset must never touch a read-only parameter.

The base wrapper declares `getDefaultValue()`, `getValue()` and `setValue(T)` as abstract. Each typed subclass converts the wrapped string into its own type. The boolean parameter, for example, returns `Boolean.valueOf(getWrappedDeviceParameter().getDefaultValue())`. So the base class already has every piece needed to compare the current value with the default, or to restore it. It just never combines them. Today a presenter or adapter that wants a "modified" marker or a "reset" action has to call both getters, compare them itself and check `isReadOnly()`. That logic would be repeated per caller, and callers would need to know the generic type.

I want two generic methods on the base class, written only in terms of the abstract accessors and `isReadOnly()`, so every subclass gets them without changes. The first, `isDefaultValue()`, compares `getValue()` with `getDefaultValue()`. The second, `resetToDefault()`, writes the default through `setValue`. I compare the two typed values, not raw strings. The typed values are what subclasses expose, and raw strings could differ only in formatting. I write the comparison null-safe by hand, not with `java.util.Objects`, because the file has no such import and older Android levels may lack that class. If both values are null, the parameter counts as default. If only one is null, it does not.

For the reset, I check `isReadOnly()` before calling `setValue`. The question is whether to throw or to report. A read-only parameter is a normal state that the parameter presenter already branches on, so an exception would be heavy. Instead, `resetToDefault()` returns false and does nothing when the parameter is read-only, and returns true after it has set the default. The method only changes the wrapped parameter's value. Sending it to the device still happens where it does today, through the device's `writeParameter` with the wrapped parameter. The javadoc says so, so nobody assumes the reset goes out on its own.

Take a boolean parameter whose raw default is "true" and whose current value is false. Today there is no single call that answers whether it is at default. With the new methods, `isDefaultValue()` gives false. If the parameter is writable, `resetToDefault()` calls `setValue(Boolean.TRUE)` and returns true, and a following `isDefaultValue()` gives true. If the same parameter is read-only, `resetToDefault()` returns false and `getValue()` still gives false. For numeric parameters the comparison relies on `equals` of the boxed numbers. That is probably fine, because value and default are presumably parsed into the same boxed type by the numeric subclass, but I still have to check that.

A test should pin down four things. A value equal to the default reports true. A differing value reports false. A read-only parameter is left untouched and the reset returns false. A writable parameter ends up equal to its default after the reset. Nothing existing changes: no getter, abstract signature or `toString` output is altered, so current callers compile and behave as before.

@@ -25,6 +25,20 @@
     }
 
     public abstract T getDefaultValue();
+
+    /**
+     * Returns true if the current value of this parameter equals its default value.
+     *
+     * @return True if the parameter holds its default value, false when not.
+     */
+    public boolean isDefaultValue() {
+        final T value = getValue();
+        final T defaultValue = getDefaultValue();
+        if (value == null) {
+            return defaultValue == null;
+        }
+        return value.equals(defaultValue);
+    }
 
     /**
      * Returns the visual name of this parameter.
@@ -106,6 +120,20 @@
 
     public abstract void setValue(final T value);
 
+    /**
+     * Sets the value of this parameter back to its default value. Read only parameters are left
+     * untouched. The new value still has to be written to the device by the caller.
+     *
+     * @return True if the default value was set, false when the parameter is read only.
+     */
+    public boolean resetToDefault() {
+        if (isReadOnly()) {
+            return false;
+        }
+        setValue(getDefaultValue());
+        return true;
+    }
+
     @Override
     public String toString() {
         // Calls every getter, so the cost of toString includes all of their delegate calls. The
